Background jobs queued through JobScheduler can silently wipe each other out. The system keeps them after our process dies, but job numbering starts over in every process, so the first job after a restart replaces one still waiting for a network. Numbering can also run into the id reserved for the intent service, and two threads can be given the same id.

Queued work should survive until it runs. Since it will now pile up across restarts, keep the backlog safely under the platform's per-app job limit, giving up the oldest job first. Replacing the default-id job must work as before.

The weakness sits in how scheduleJobService picks an id. Anything that isn't JOB_ID_DEFAULT takes the current value of nextJobId and bumps it by one. The counter is a plain static that begins at 10, so it is only as old as the process. JobScheduler's queue lives in the system, and a job that has not run yet stays there when our process is killed. The two lifetimes don't match.

JobScheduler treats an id as the job's identity within the app: scheduling with an id already in use replaces the earlier job, and stops it if it is running. That is what JOB_ID_DEFAULT wants, but not what the other branch wants, because the incoming id is discarded there precisely so that each job gets its own.

Take a device with no connection. The builder requires NETWORK_TYPE_ANY, so jobs wait. Say one process queues two, with ids 10 and 11, and then dies. The next process starts with nextJobId at 10, so under the present lines its first job gets 10 and the second gets 11, and both older bundles vanish without an error. With the new lines, the first call finds 11 as the highest queued id, returns 12 and leaves nextJobId at 13, so all the bundles are still there when the network returns.

There is a smaller collision inside a single process. JOB_ID_INTENT_SERVICE is 0xa8, which is 168, and a counter climbing from 10 reaches it after 158 jobs. Today that job would simply take 168 and could displace the work that enqueueJobIntentService put there. In the new lines 168 is always treated as used, so a counter standing at 168 hands out 169 and moves on to 170.

The third problem is threading. Reading nextJobId and writing it back are separate steps with nothing guarding them, so two threads can both read 10 and the later schedule replaces the earlier one. Callers range from activities to a screen handler that works with a service's application context, so I can't assume they all share one thread.

One obvious alternative is to save the counter in preferences. I don't like it: it adds stored state that can drift from the truth, and it knows nothing of ids used by other components. The scheduler already holds the real answer, and getAllPendingJobs returns it, including jobs that are currently running. Asking it at the moment of scheduling needs no storage. Random ids would make collisions rare, but they would lose the ordering that I need below.

Keeping every job has a consequence I have to deal with. Today a restart accidentally recycles low ids, which holds the queue down. Once ids are never reused while occupied, an offline device that starts the app again and again keeps adding jobs. The platform refuses an app with too many, around a hundred, by throwing IllegalStateException, and the handler next to the schedule call is for IllegalArgumentException. Fixing the ids alone would therefore swap lost work for a possible crash.

So I cap our own backlog at 80. That leaves room for the intent service job and whatever else in the app uses the scheduler. When 80 are already queued, the one with the lowest id is cancelled before the new one goes in. With ids 10 to 89 waiting, the next call cancels 10 and returns 90. I prefer dropping the oldest to refusing the newest, because fresh work already wins whenever ids clash today. The oldest job might be running at that moment and would be stopped, which I accept at that depth of backlog.

For "lowest id" to mean "oldest", ids must keep rising across restarts. That is why I start from the larger of nextJobId and one past our highest queued id, rather than filling the first gap. Filling gaps from 10 would put new jobs beneath old ones and make the cap throw away the wrong work. Once the queue is empty after a restart, numbering begins at 10 again, which is harmless because nothing is left to clash with.

Only jobs for our own job service with an id of at least 10 count towards the cap or the highest id. That keeps the default job, id 1, out of it, so it can never be chosen as the oldest. Jobs of other components are never cancelled here, but their ids do go into the used set, so the search steps over them. If some other code queues jobs for the same service under its own large ids, they would be counted too; that still has to be checked, though the ids would remain unique.

The query itself needs care. getAllPendingJobs can return null when the call to the system fails, and I don't want a lookup that merely improves the id to become a new way for scheduling to blow up. An exception from it is reported in the file's usual manner, and both cases fall back to an empty list. The id then comes from the counter alone, as it does now, except that 168 is still skipped.

For the lock I make scheduleJobService itself synchronized, instead of guarding just the counter. Choosing the id, trimming the backlog and handing over the job belong together: if a second thread could count the queue before the first had scheduled, both would see room for one more and the cap would creep. The cost is that one caller may wait briefly for another's system calls. The lock does not reach other processes, so two processes choosing at the same instant could still collide; looking at the queue makes that window small but does not close it.

The signature keeps its parameters, nextJobId stays a public int starting at 10, and the default-id branch still cancels and reuses id 1. What a caller can notice is that jobs left by an earlier process now run alongside new ones, so a reconnecting device may run several at once. Probably the service copes, since one process can already queue several, but it is worth checking that repeated work is harmless there.

A test should pin the restart case first: with a fake scheduler holding 10 and 11 for our service and nextJobId at 10, a new job gets 12 and nothing is cancelled. Then the counter at 168 should yield 169, 80 queued jobs should lose exactly the lowest id, and a foreign job occupying the next number should be stepped over and left alone. A null list should still give 10 in a fresh process. Finally, a call with JOB_ID_DEFAULT should replace job 1 and leave nextJobId untouched.

@@ -2,8 +2,10 @@
  * Queues background work that carries a Bundle, choosing between JobScheduler and
  * JobIntentService. schedule uses JobScheduler below Android O or when isHtcDevice is true, and
  * otherwise enqueues to a JobIntentService. If the enqueue throws IllegalArgumentException, it
- * falls back to JobScheduler and sets the device flag so later calls skip the enqueue. The static
- * nextJobId counter and the htcState cache are shared across the process and are not synchronized.
+ * falls back to JobScheduler and sets the device flag so later calls skip the enqueue. Queued
+ * JobScheduler jobs outlive the process, so new ids are picked against what is still queued, and
+ * the backlog is capped by dropping the oldest job. scheduleJobService is synchronized; the static
+ * htcState cache is shared across the process and is not.
  */
 package app.screen;
 
@@ -23,35 +25,46 @@
 import cn.DorteMex.Service.TuhuJobIntentService;
 import cn.DorteMex.ui.DTReportAPI;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
  public class JobSchedulerHelper {
     public static final int JOB_ID_DEFAULT = 0x1;
     public static final int JOB_ID_INTENT_SERVICE = 0xa8;
 
+    /** Lowest id given to jobs that don't use the default id. */
+    private static final int JOB_ID_FIRST = 10;
     /**
-     * Source of ids for jobs that don't use the default id. It starts at 10 and is bumped on each
-     * such schedule, so ids stay distinct within a process but start over when the process
-     * restarts.
+     * Most jobs with such ids that may be queued at once. The platform refuses an app that has
+     * around 100 jobs, so this leaves room for the app's other jobs.
      */
-    public static int nextJobId = 10;
+    private static final int MAX_PENDING_JOBS = 80;
+
+    /**
+     * Lowest id that the next job without the default id may get. It starts over when the process
+     * restarts, so reserveJobId first moves it past the jobs an earlier process left queued.
+     */
+    public static int nextJobId = JOB_ID_FIRST;
     /**
      * Cached result of isHtcDevice: -1 means not computed yet, 0 false, 1 true. schedule also
      * forces it to 1 after an enqueue failure.
      */
     public static int htcState = -1;
 
-    // 安排Job服务；jobId 为 1 时替换已有任务，否则使用自增的 jobId
+    // 安排Job服务；jobId 为 1 时替换已有任务，否则分配未被占用的 jobId
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void scheduleJobService(Context context, Bundle bundle, int jobId) {
+    public static synchronized void scheduleJobService(Context context, Bundle bundle, int jobId) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // schedule passes 0, which is not the default id, so the caller's id is discarded: its
-        // first job gets id 10 and the next gets 11.
+        ComponentName componentName = new ComponentName(context.getPackageName(), TuHuJobService.class.getName());
+        // schedule passes 0, which is not the default id, so the caller's id is discarded: with
+        // nothing queued its first job gets id 10 and the next gets 11.
         if (jobId == JOB_ID_DEFAULT) {
             jobScheduler.cancel(jobId);
         } else {
-            jobId = nextJobId;
-            nextJobId = jobId + 1;
+            jobId = reserveJobId(jobScheduler, componentName);
         }
-        ComponentName componentName = new ComponentName(context.getPackageName(), TuHuJobService.class.getName());
         JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setRequiresCharging(false);
@@ -66,7 +79,8 @@
         final JobInfo jobInfo = builder.build();
         try {
             // A rejected or failed schedule is reported and swallowed, so callers get no signal
-            // that the job was not queued.
+            // that the job was not queued. Having too many jobs is an IllegalStateException, which
+            // is not caught here; reserveJobId keeps the backlog below that limit.
             jobScheduler.schedule(jobInfo);
         } catch (IllegalArgumentException e) {
             DTReportAPI.reportError(e, null);
@@ -77,13 +91,58 @@
         }
     }
 
+    /**
+     * Picks an id that no queued job of the app holds, and makes room for the new job if the
+     * backlog is full. Ids of the given service's queued jobs only grow, even across process
+     * restarts, so the lowest one belongs to the oldest job. Call with the class lock held.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int reserveJobId(JobScheduler jobScheduler, ComponentName service) {
+        Set<Integer> usedIds = new HashSet<>();
+        usedIds.add(JOB_ID_INTENT_SERVICE);
+        int queued = 0;
+        int oldestId = Integer.MAX_VALUE;
+        int newestId = JOB_ID_FIRST - 1;
+        for (JobInfo job : queryPendingJobs(jobScheduler)) {
+            int id = job.getId();
+            usedIds.add(id);
+            if (id >= JOB_ID_FIRST && service.equals(job.getService())) {
+                queued++;
+                oldestId = Math.min(oldestId, id);
+                newestId = Math.max(newestId, id);
+            }
+        }
+        if (queued >= MAX_PENDING_JOBS) {
+            jobScheduler.cancel(oldestId);
+        }
+        int jobId = Math.max(nextJobId, newestId + 1);
+        while (usedIds.contains(jobId)) {
+            jobId++;
+        }
+        nextJobId = jobId + 1;
+        return jobId;
+    }
+
+    // If the queue can't be read, the list is empty and ids come from the counter alone.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<JobInfo> queryPendingJobs(JobScheduler jobScheduler) {
+        List<JobInfo> jobs = null;
+        try {
+            jobs = jobScheduler.getAllPendingJobs();
+        } catch (RuntimeException e) {
+            DTReportAPI.reportError(e, null);
+            e.printStackTrace();
+        }
+        return jobs != null ? jobs : Collections.<JobInfo>emptyList();
+    }
+
     // 排入JobIntentService队列
     @TargetApi(Build.VERSION_CODES.O)
     public static void enqueueJobIntentService(Context context, Bundle bundle, int jobId) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
         // schedule always passes JOB_ID_INTENT_SERVICE, so all work sent to this service shares
-        // one id.
+        // one id. reserveJobId never hands that id out.
         JobIntentService.enqueueWork(context, TuhuJobIntentService.class, jobId, intent);
     }
 
